The news screen's title bar starts out blank and only fills in once the page reports a title. A caller that already knows a sensible heading has no way to show it up front. Whatever title the page set is also lost when the activity is recreated, for example on rotation, and an empty title reported while a page loads wipes out any good one. The screen should accept an optional initial title in a "title" extra and show it at once. The last non-empty title should survive recreation, and empty titles should be ignored. Callers that pass no title keep today's behaviour.

Today the title bar text is only ever written by `setTitleText`, which looks up `tv_titlebar_text` and sets whatever string it receives. The activity keeps no record of that string. `readIntent` picks up `url`, `hideTitleBar` and `ex_args` and nothing about a title. `initTitleBar` wires the buttons, the background and the back icon but never touches the text view. So the bar shows whatever the layout puts there until the fragment's listener fires. That listener is probably the `NewsCallbackAdapter` created in `showFragment`, and it probably calls `setTitleText` from the same package.

There are two gaps here. The first is at start-up. The one known caller, in WebFragment, builds an `Intent` for `NewsActivity` itself, and it often knows what it is opening. It cannot hand that heading over, so the user sees an empty white bar while the page loads.

The second gap is recreation. On a configuration change the activity is rebuilt and `setContentView` inflates a fresh title view. `showFragment` finds the restored fragment under `tag_news` and attaches a new adapter to it. Nothing puts the old title back, though. The fragment has probably already delivered its title and may not deliver it again, so the bar can stay blank for the rest of the visit. The activity is the component that owns the bar, so it should be the one that remembers its text.

There is also a smaller issue in `setTitleText`. It forwards an empty string just as readily as a real one. Pages commonly report an empty title while loading. Once there is an initial title worth keeping, an empty report would clear it, so empty text needs to be ignored.

My approach is to give the activity a `titleText` field as the single source of truth for the bar. `readIntent` fills it from a "title" extra, under a public `EXTRA_TITLE` constant, so callers can see the key. `onSaveInstanceState` writes it to the outgoing bundle under a private state key. `onCreate` reads it back after `readIntent`, so a title the page set before recreation wins over the intent's starting title. `initTitleBar` then shows it, but only when it is non-empty, so a screen opened without a title still shows the layout's own text exactly as now.

`setTitleText` becomes a guard plus a store. It returns early on null or empty text. Otherwise it saves the text to the field and calls a small private helper that writes the field into the view. It keeps its name, its package-private `final` signature and its doc note about needing `setContentView` first, because the adapter probably depends on all three.

I considered saving the title inside the fragment, or in the `ex_args` copy that `createFragment` builds. Both tie the bar's state to the fragment's arguments, which are only used when the fragment is first created. Neither helps the restored instance that `showFragment` reuses. The activity's own saved-state bundle is the natural place, and it needs no change to `NewsFragment`.

`url`, `hideTitleBar` and `ex_args` do not need saving, because `readIntent` reads them again from the same intent on every `onCreate`. I say so in a comment next to the new `onSaveInstanceState`. I also update the comment in `onCreate`, which currently only says that `readIntent` must run before `initTitleBar` and `showFragment`. It now has to say that the saved title is applied between those steps.

To make passing a title easy, I add a static builder that takes a context, a url and a title. It returns an intent with `url` set and `title` set only when the title is non-empty. It does not replace the existing way of building the intent. WebFragment's `new Intent(getActivity(), NewsActivity.class)` compiles and behaves as before: with no extra, `getStringExtra` returns null, `titleText` stays null and nothing is applied. The builder needs `Context` imported, and the emptiness checks need `TextUtils`, so two imports join the existing `android` ones. The header comment, which lists what `onCreate` reads from the intent, also needs mending to mention the title and its persistence.

Here is a concrete case. Suppose an intent carries a url and the title "Market news". Under the present lines, the bar shows the layout's text until the page reports, say, "Daily Brief". After a rotation it shows the layout's text again, unless the fragment happens to report once more. Under the new lines, "Market news" appears as soon as `initTitleBar` runs and "Daily Brief" replaces it when the page reports. On rotation `onSaveInstanceState` stores "Daily Brief". The new `onCreate` reads "Market news" from the intent, overwrites it with the saved "Daily Brief", and `initTitleBar` puts "Daily Brief" back in the bar straight away.

A second case is WebFragment's current intent with no title. Suppose the page first reports an empty string and then "Report". Today the empty string clears the view and "Report" then fills it. With the change the empty string is dropped and "Report" is stored and shown. The visible result after loading is the same; only the brief clearing disappears. That and the title now surviving recreation are the behavioural differences for existing callers, and the task states both openly.

Some edge cases are worth checking. With `hideTitleBar` true, the panel is `GONE`, but writing text into a hidden view is harmless, and the field is still saved, so nothing special is needed. A null saved value, from a screen that never got any title, is treated like an empty one and does not override the intent. `onSaveInstanceState` is declared `protected`, matching the framework. `BaseActivity` probably does not widen it to `public`, but that still has to be checked, because a narrower override would not compile. The state key is private and only lives in the activity's own instance state, so no stored format that anything else reads is affected.

A test should pin down several things. Launching with a "title" extra shows it before the fragment reports anything. Launching without one leaves the layout's text untouched. A non-empty `setTitleText` call updates both the view and the value saved in `onSaveInstanceState`. An empty or null call changes neither. Recreating the activity, with the intent title "Market news" and a last page title of "Daily Brief", ends with "Daily Brief" in `tv_titlebar_text`. The builder's intent should carry `url`, and it should carry `title` only when one was given.

@@ -1,15 +1,17 @@
 /*
  * Shows a NewsFragment under a white title bar, with a white status bar and dark status text.
- * onCreate reads the url, the hideTitleBar flag and an optional ex_args bundle from the intent,
- * wires the bar buttons, then adds the fragment or shows the one already restored under the same
- * tag. Each time the fragment is shown it receives a new NewsCallbackAdapter as its title
- * listener.
+ * onCreate reads the url, the hideTitleBar flag, an optional initial title and an optional ex_args
+ * bundle from the intent, wires the bar buttons, then adds the fragment or shows the one already
+ * restored under the same tag. Each time the fragment is shown it receives a new
+ * NewsCallbackAdapter as its title listener. The last non-empty title is kept across recreation.
  */
 package com.welsalin.jbp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +27,44 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
     private static Logger LOG = Logger.forTag(NewsActivity.class.getSimpleName());
+    /** Optional intent extra with the text to show in the title bar before the page reports one. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
     private String url;
     private boolean hideTitleBar;
     private Bundle extraArgs;
+    private String titleText;
     NewsFragment fragment;
 
     /**
-     * Looks up the title view on every call, so it works only after setContentView.
+     * Builds an intent for this activity that shows the given title in the bar until the page
+     * reports its own. A null or empty title adds no extra, so the bar behaves as without one.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Remembers the text so it can be restored after a configuration change, then shows it. Null
+     * or empty text is ignored, so a page that has not reported a title yet does not wipe out the
+     * current one. Looks up the title view on every call, so it works only after setContentView.
      */
     final void setTitleText(String text) {
-        ((TextView) findViewById(R.id.tv_titlebar_text)).setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.titleText = text;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        TextView titleView = findViewById(R.id.tv_titlebar_text);
+        titleView.setText(this.titleText);
     }
 
     private Fragment createFragment() {
@@ -85,6 +115,10 @@
         titlePanel.setBackgroundColor(Color.WHITE);
 
         backBtn.setImageResource(R.drawable.ic_titlebar_back_dark);
+        // Without a title from the intent or saved state the layout's own text stays untouched.
+        if (!TextUtils.isEmpty(this.titleText)) {
+            applyTitleText();
+        }
     }
 
     @Override
@@ -106,10 +140,24 @@
         CustomStatusBar.setStatusBarTextColor(this, true);
         setContentView(R.layout.activity_news);
         // readIntent must run before initTitleBar and showFragment, because both use the fields it
-        // sets.
+        // sets. The saved title is applied after readIntent, so the title the page last reported
+        // wins over the one passed in the intent, and before initTitleBar, which shows it.
         readIntent();
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                this.titleText = savedTitle;
+            }
+        }
         initTitleBar();
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title needs saving; url, hideTitleBar and ex_args are read from the intent again.
+        outState.putString(STATE_TITLE, this.titleText);
     }
 
     void readIntent() {
@@ -117,5 +165,6 @@
         this.url = intent.getStringExtra("url");
         this.hideTitleBar = intent.getBooleanExtra("hideTitleBar", false);
         this.extraArgs = intent.getBundleExtra("ex_args");
+        this.titleText = intent.getStringExtra(EXTRA_TITLE);
     }
 }
